The part of the multipliers editor that matches rows to entries is harder to follow than its job warrants. Each index is sorted into one of three cases by overlapping bounds checks, and filling a row is written out twice. Simplify it so that growing, refilling and hiding rows are each easy to see, while the displayed rows and their reuse across updates stay the same.

The update walks every index up to the larger of the entry count and the row count, and decides inside the loop which of three situations applies. Two of the conditions test the index against both sizes, and the third is a bare else that is only safe because the first two rule everything else out. The comments have to explain when each branch is reachable, which is a sign that the control flow does not say it by itself. Filling a row from its entry also appears in two branches, once for a new row and once for a reused one.

There are really two jobs here: every entry needs a visible, filled row, and any row beyond the entries must be hidden. I want the code to have that shape. A plain loop over the entries creates a row when the index has reached the end of the list, then shows and fills whatever row sits at that index. After it, the list holds at least as many rows as there are entries, so the tail from the entry count onwards is exactly what must be hidden, and it may be empty. The upper bound computed from both sizes, the saved row count and the boxed stream all become unnecessary, and the stream import goes with them.

With 3 rows and 5 entries, the present lines run indices 0 to 4: the first three refill rows, and 3 and 4 create them. In the new form the loop also runs 0 to 4, the size check matches at 3 and again at 4 because the list has grown by one in between, and the tail from 5 to 5 is empty. With 5 rows and 3 entries, the present lines refill 0 to 2 and hide 3 and 4 through the else; the new loop stops after 2 and the tail from 3 to 5 hides the same two rows. With no entries the loop does nothing and every existing row is hidden, as now.

I considered creating all missing rows first and then filling them in a second pass, but that would build later rows before earlier ones are refreshed. Creating on demand keeps the work in index order. Two small differences remain for a new row: it joins the list and the box before its first fill instead of after, and it gets an explicit call to become visible. JavaFX nodes are visible by default, so that call should change nothing, and the earlier insertion is over within the same update call. I should still check that the row's own update does not depend on being detached from its parent.

A test should pin down growth, shrinkage and regrowth: going from 5 entries to 3 and back to 5 should leave five children in the box, the same instances throughout, with the last two hidden in the middle step and visible and refilled at the end. An empty list of entries after a populated one is worth a case too, since it puts the whole list in the hidden tail.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -87,32 +86,22 @@
                 .toList();
 
         int entriesSize = entries.size();
-        int editFieldsSize = listOfMultipliers.size();
 
-        // Walking up to the larger of the two sizes covers both growth and shrinkage: with 3 rows
-        // and 5 entries, indices 3 and 4 create new rows; with 5 rows and 3 entries, rows 3 and 4
-        // are hidden.
-        int maxLength = Math.max(entriesSize, editFieldsSize);
+        for (int i = 0; i < entriesSize; i++) {
+            if (i == listOfMultipliers.size()) {
+                MultiplierEditField newField = new MultiplierEditField(dispatcher);
+                listOfMultipliers.add(newField);
+                multipliersBox.getChildren().add(newField);
+            }
+            // A reused row may have been hidden by an earlier, shorter update.
+            MultiplierEditField field = listOfMultipliers.get(i);
+            field.setVisible(true);
+            field.update(entries.get(i));
+        }
 
-        IntStream.range(0, maxLength).boxed().forEach(i -> {
-            // Only indices past the existing rows but within the entries reach this branch, so new
-            // rows are appended in index order.
-            if (i >= editFieldsSize && i < entriesSize) {
-                 MultiplierEditField newField = new MultiplierEditField(dispatcher);
-                 newField.update(entries.get(i));
-                 listOfMultipliers.add(newField);
-                 multipliersBox.getChildren().add(newField);
-            } else if (i < editFieldsSize && i < entriesSize) {
-                // A reused row may have been hidden by an earlier, shorter update, so it is made
-                // visible again before it is refilled.
-                listOfMultipliers.get(i).setVisible(true);
-                listOfMultipliers.get(i).update(entries.get(i));
-            } else {
-                // Reached only when i is past the entries but still within the existing rows; the
-                // row stays in the list for later reuse.
-                listOfMultipliers.get(i).setVisible(false);
-            }
-        });
+        // Rows past the entries are only hidden; they stay in the list for later reuse.
+        listOfMultipliers.subList(entriesSize, listOfMultipliers.size())
+                .forEach(field -> field.setVisible(false));
     }
 
     /**
